The tap tests for the themes grid each spell out their own list of checks, and the lists have drifted apart. The repeat-tap test never looks at the keyboard preference or at picker requests. The picker-only test never looks at the stored theme or the applied mark, although the header says that nothing else happens. The tap test also opens with checks on the grid's layout, so a layout fault hides the tap result. Remove the duplication, close those gaps and let layout and tap fail separately. No existing check may be lost.

The two tests that tap with this app's keyboard current ask the same question: did the tap apply the theme? Each answers it with its own hand-written assertions. The first reads the keyboard preference, PrefStorage, the marks on rows 0 and 1, countClick and PickerShadow.shown. The repeat test reads PrefStorage, the marks on rows 0 and 3, and countClick. Three of those assertions are the same lines with 1 swapped for 3 or 0, and the two that are absent look like an oversight, since nothing in the test explains why they would not hold.

The absence matters. Suppose a tap on the theme already in use stored it correctly but also opened the picker. The repeat test would see 3 from getIntThemeApplied, GONE and VISIBLE for rows 0 and 3, and 0 from countClick, and it would pass with PickerShadow.shown at 1. Likewise, if the tap reset theme_keyboard from 3 to 0 while PrefStorage still got 3, the present lines would not notice. The header promises that this tap stores the theme again, so both values belong in the test.

I put the tap and the five checks into one helper on the grid, taking the theme and the expected click count, because those are the only things that differ between the two tests. With theme 1 and clicks 1 it expects 1 from the keyboard preference, 1 from PrefStorage, GONE on row 0, VISIBLE on row 1, one click and no picker. That is exactly what the first test asserts today, in the same order. With theme 3 and clicks 0 it expects 3, 3, the mark moved from row 0 to row 3, no click and no picker, which is the repeat test plus its two missing values.

I keep the order on purpose. Looking up a row probably lets pending main-looper work finish first, so reading the marks may settle things that the later reads depend on. The preference and PrefStorage are read straight after the click today, and countClick and the picker count come after the marks. Keeping that sequence in the helper means the first test is neither stricter nor looser about timing than it is now.

The helper has one limit that deserves a comment. It treats row 0 as the row the mark leaves, so calling it with theme 0 would ask the same row to be GONE and VISIBLE at once. Both callers use other rows, and the repeat test confirms beforehand that row 0 carries the mark. A parameter for the row being left would cover a case that nobody has, so I state the restriction and leave the signature small.

The picker-only test does not fit that helper, because there the point is that nothing is applied. One function covering all three tests would need separate expectations for the preference, the stored value, the marks, the clicks and the picker, and its calls would be harder to read than the assertions they replace. I leave that test with its own checks and only fill its gap. It asserts one picker request, a keyboard theme of 0 and no counted click, but says nothing about PrefStorage or the mark.

For those two I compare before and after and do not write down fixed values. What getIntThemeApplied returns when nothing has been stored is probably 0, but I would have to check that, and the test does not care about the default anyway. It cares that the tap leaves it alone. So I read the stored theme and the marks on rows 0 and 1 once the grid is up, tap row 1, and require the same values afterwards. If the tap wrote 1 to PrefStorage and the value had been 0, the present lines would pass and the new ones would fail with 0 expected and 1 found.

Reading marks in pairs now happens in the helper and twice in this test, so a small function that maps positions to their mark visibility is worthwhile. The visibility lookup itself is also written out twice, once for the applied mark and once for the ad container on row 2. Both find a view by id inside a row and read its visibility, so one function taking the id and the position serves them, and the existing applied function becomes a thin call to it.

The first test still has a second problem: it checks item count, view types, the ad container and a title image before it ever taps. If the view types changed, it would stop there and say nothing about whether a tap still works. I separate the layout checks into their own test and let the tap test start fresh with the keyboard selected and its own grid. The tap test keeps its name, and the layout assertions still run under the same keyboard setup, so no condition they rely on changes.

The cost is one more activity launch, which I accept for two independent failures. Since the layout now stands as a test in its own right, the header comment should mention it beside the tap behaviours. The rest of that header stays true, and its claim that a picker tap does nothing else is now backed by the assertions.

What I want pinned down is therefore the full effect of each kind of tap: applied and counted, applied again and not counted, or picker only with stored theme and marks untouched. A failure inside the helper still carries the calling test in its stack trace, so sharing the assertions does not blur which case broke. No production code needs to change for this, and I expect the added checks to hold if the behaviour matches the header, which a run still has to confirm.

@@ -3,7 +3,8 @@
  * current, a tap stores the theme's index in the keyboard preference and in PrefStorage, moves the
  * applied mark and counts the click in StoreData. With the keyboard only enabled, a tap opens the
  * picker and nothing else. Tapping the theme that is already the keyboard's theme stores it again
- * without counting.
+ * without counting. The grid itself has one row per theme, and every third row also carries the
+ * small native ad container.
  */
 package com.jalvabex.kbapp
 
@@ -52,37 +53,56 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun RecyclerView.applied(position: Int) = row(position).findViewById<View>(R.id.applyThemes).visibility
+    private fun RecyclerView.visibilityOf(id: Int, position: Int) = row(position).findViewById<View>(id).visibility
+
+    private fun RecyclerView.applied(position: Int) = visibilityOf(R.id.applyThemes, position)
+
+    private fun RecyclerView.marks(vararg positions: Int) = positions.map { applied(it) }
+
+    // Taps a theme with this app's keyboard current and checks every effect of the tap, so that no
+    // test leaves one out. Row 0 is the row the mark leaves, so the theme must not be 0.
+    private fun RecyclerView.tapAndCheckApplied(theme: Int, clicks: Int) {
+        row(theme).performClick()
+        assertEquals(theme, Preferences.default().keyboard.theme_keyboard)
+        assertEquals(theme, PrefStorage(app).getIntThemeApplied())
+        assertEquals(listOf(View.GONE, View.VISIBLE), marks(0, theme))
+        assertEquals(clicks, StoreData(app).countClick)
+        assertEquals(0, PickerShadow.shown)
+    }
 
     @Test
-    fun tapAppliesThemeWhenKeyboardCurrent() {
+    fun gridListsThemesWithAdRows() {
         Host.selectKeyboard(app)
         val grid = grid()
         assertEquals(List_themes.themes.size, grid.adapter!!.itemCount)
         // Every third row has view type 2 and carries the small native ad container; the other
         // rows are type 1.
         assertEquals(listOf(1, 1, 2, 1, 1, 2, 1, 1, 2), (0 until 9).map { grid.adapter!!.getItemViewType(it) })
-        assertEquals(View.VISIBLE, grid.row(2).findViewById<View>(R.id.native_ad_containersmall).visibility)
+        assertEquals(View.VISIBLE, grid.visibilityOf(R.id.native_ad_containersmall, 2))
         // itemCount equals the list size, so the ad rows are entries of that list and row 3 maps
         // to themes[3].
         assertEquals(List_themes.themes[3].titleImage,
             shadowOf(grid.row(3).findViewById<ImageView>(R.id.title_image2).drawable).createdFromResId)
+    }
 
-        grid.row(1).performClick()
-        assertEquals(1, Preferences.default().keyboard.theme_keyboard)
-        assertEquals(1, PrefStorage(app).getIntThemeApplied())
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(grid.applied(0), grid.applied(1)))
-        assertEquals(1, StoreData(app).countClick)
-        assertEquals(0, PickerShadow.shown)
+    @Test
+    fun tapAppliesThemeWhenKeyboardCurrent() {
+        Host.selectKeyboard(app)
+        grid().tapAndCheckApplied(theme = 1, clicks = 1)
     }
 
     @Test
     fun tapWithoutCurrentKeyboardOnlyOpensPicker() {
         Host.enableKeyboard(app)
         val grid = grid()
+        // Compared before and after, because the tap must leave both as they were.
+        val storedBefore = PrefStorage(app).getIntThemeApplied()
+        val marksBefore = grid.marks(0, 1)
         grid.row(1).performClick()
         assertEquals(1, PickerShadow.shown)
         assertEquals(0, Preferences.default().keyboard.theme_keyboard)
+        assertEquals(storedBefore, PrefStorage(app).getIntThemeApplied())
+        assertEquals(marksBefore, grid.marks(0, 1))
         assertEquals(0, StoreData(app).countClick)
     }
 
@@ -92,10 +112,7 @@
         Preferences.default().keyboard.theme_keyboard = 3
         val grid = grid()
         assertEquals(View.VISIBLE, grid.applied(0))
-        grid.row(3).performClick()
-        assertEquals(3, PrefStorage(app).getIntThemeApplied())
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(grid.applied(0), grid.applied(3)))
         // countClick stays 0 because theme 3 was already the keyboard's theme before the tap.
-        assertEquals(0, StoreData(app).countClick)
+        grid.tapAndCheckApplied(theme = 3, clicks = 0)
     }
 }
